The F05 firmware version lookup runs on a view model that several screens share, and lookups can overlap. A slow answer for one device can overwrite the version of the device opened afterwards, or the version just set by an update. When polling runs out while the server is still pending, the pending message may be published as a version, and several failures end silently.

Only the latest lookup should count; older ones should show neither versions nor error toasts. Screens should be able to observe a lookup's progress and outcome, including timeout, and to stop it. Existing calls must keep working.

The version lookup has two stages. getDevInfo posts the uid and, on retcode 20000, passes the ckey to getCkObjectResult. That method asks for the result, and while isContinue maps the rescode to 1 and tmpC is above 0, it waits a second and calls itself again. The final answer goes into _versionCode. Nothing in this chain records which lookup it belongs to, and nothing can stop it once it has started.

That matters because the view model outlives a single device. F05SetVm takes F05DeviceVm.instance and calls getDevInfo on it, while F05DeviceInfoAct gets its own object from ViewModelProvider. The shared instance is created by its companion and not by a ViewModelStore, so its viewModelScope is probably never cancelled. A retry loop started for one device therefore carries on after the user has moved to another.

Take two devices, A and B. The lookup for A is pending and retrying when getDevInfo is called for B. B answers first with msg "[2.0.1]" and versionCode becomes "v2.0.1". A second later A answers with "[1.0.5]" and versionCode becomes "v1.0.5", although B is the device on screen. With the new lines, starting B replaces activeQuery and cancels A's waiting retry. If A's request is already in flight, its reply fails the identity check and is ignored, so versionCode stays at "v2.0.1".

The second fault is in how polling ends. The present condition requires both tmpC > 0 and a pending rescode before it retries. On the last attempt a pending reply therefore falls through to the retcode check. With times 1, rescode 15, retcode 20000 and a msg whose string form is "[]", tmpC is 0 and versionCode is set to "v". I cannot tell what msg the server really sends while pending, but it is unlikely to be a finished version. In the new code a pending reply never reaches the publishing step: it either schedules a retry or ends the lookup as TimedOut.

The third gap is that callers learn nothing except a version. A retcode other than 20000 or null data ends the lookup without any signal, so a screen cannot tell a slow lookup from a dead one. I add a versionQuery LiveData whose value is a small sealed class: Running with the attempts left, Done with the version, TimedOut, Failed and Cancelled. Each state carries devUid, because an observer on the shared instance has to know which device the state is about.

For staleness I compare object identity and not the uid. Comparing uids would separate A from B, but not two lookups for the same device, where an early reply to the older one could still arrive after the newer one has started. A fresh VersionQuery per lookup covers both cases with one check. It also means that a repeated getDevInfo for the same uid restarts the lookup, which fits a caller that asks again because it wants a fresh answer.

Cancelling the coroutine alone is not enough. The Job only covers the one-second wait, since the HTTP call is callback based and its reply arrives whether or not the Job is cancelled. The identity check alone would give correct results, but the old loop would send one more request before noticing. I use both: pollJob stops the wait, and the check on activeQuery handles replies already under way. A stale onFail is dropped in the same way, so a failure for a device the user has left no longer shows a toast.

getCkObjectResult is public and takes its own ckey and times, so I keep its signature and make it a lookup in its own right. It calls beginVersionQuery and then the private pollVersion, which carries the query through each retry. If retries kept going through the public method, each one would start a new query and the identity check would mean nothing. Any direct caller gets the same requests and the same "v" format as before, and its lookup now also replaces an earlier one.

The confirmed update has the same race. Its callback writes newVer into _versionCode, and a poll begun before the update can afterwards put the old version back. I end the running lookup just before newVer is written. I do not compare deviceCode with devUid there, because I cannot be sure that they hold the same identifier. Ending whatever runs is safe, since the update has just supplied the newer value. The value is still written exactly as given, without a "v" prefix.

Order matters in the retry branch and at the end. LiveData observers run synchronously when value is set on the main thread, so an observer could cancel from inside a Running notification. I therefore store pollJob before setting Running, so that such a cancel reaches the new Job. On success versionCode is written before Done, so an observer of Done reads the matching version. finishVersionQuery checks identity again, so if a versionCode observer starts another lookup, the finished one cannot overwrite its Running state.

Setting LiveData.value requires the main thread. The callbacks already write _versionCode.value, so they must run there today. getDevInfo now also sets a value before the request goes out, which puts the same demand on its caller. It takes an Activity and is probably called from UI code, but that is worth checking in F05SetVm. postValue would avoid the demand, but a posted Running could then land after a later state that is set directly.

I considered clearing versionCode whenever a new lookup starts, so that B's screen never shows A's version while it waits. That would push an empty or null string to observers that today normally receive real versions, so I leave the value alone. A screen that needs the distinction can read devUid in versionQuery and hold back the old text while the state is Running. Likewise, TimedOut and Failed add no new toast, so a screen that ignores the new LiveData gets no extra message.

The attempt budget is now read once at the start of getDevInfo, so the number shown in the first Running state is the number polling actually uses. The arithmetic does not change: with times 2, the first pending reply gives tmpC 1 and one retry, and a second pending reply gives tmpC 0 and ends the lookup. With times 0 there is still one request, because the count is only examined after a pending reply. isContinue keeps its Int result, as F05SetVm calls it too.

Tests should drive the callbacks with a fake HTTP layer and a controlled dispatcher. One case starts A, then B, delivers B's answer and then A's, and expects B's version and a Done state for B. Another keeps rescode 15 with retcode 20000 until the attempts are used up, and expects TimedOut with versionCode untouched. Further cases should cover cancelVersionQuery during the one-second wait, with no further request, a late failure of a replaced lookup without a toast, and an update's version surviving an older poll's reply. The normal answer "[1.0.5]" must still give "v1.0.5".

@@ -1,8 +1,10 @@
 /*
  * Fetches an F05 feeder's firmware version and runs its firmware update flow through one shared
  * view model. getDevInfo posts the device uid, reads a ckey from the reply, then hands it to
- * getCkObjectResult. That method polls once per second while the server reports rescode 15 and
- * attempts remain, then publishes a "v"-prefixed version through versionCode.
+ * pollVersion. That method polls once per second while the server reports rescode 15 and
+ * attempts remain, then publishes a "v"-prefixed version through versionCode. Only the latest
+ * version query counts: versionQuery tells how it stands, and a new query, the new version from
+ * an update or cancelVersionQuery ends the one before.
  * checkDeviceVersionF05 delegates the version check to a lazily built DeviceUpdateVm and picks a
  * dialog from its result. A confirmed update writes the new version into the same LiveData.
  */
@@ -29,6 +31,7 @@
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.MyDialog
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,25 @@
         { F05DeviceVm() }
     }
 
+    /**
+     * How the latest firmware version query stands. devUid is the device it was started for, since
+     * one view model can serve several devices in turn.
+     */
+    sealed class VersionQueryState {
+        abstract val devUid: String
+
+        data class Running(override val devUid: String, val attemptsLeft: Int) : VersionQueryState()
+        data class Done(override val devUid: String, val version: String) : VersionQueryState()
+        data class TimedOut(override val devUid: String) : VersionQueryState()
+        data class Failed(override val devUid: String) : VersionQueryState()
+        data class Cancelled(override val devUid: String) : VersionQueryState()
+    }
+
+    /**
+     * Identifies one query by object identity, so two queries for the same device stay distinct.
+     */
+    private class VersionQuery(val devUid: String)
+
     private val updateVm by lazy { DeviceUpdateVm() }
 
     /**
@@ -54,6 +76,16 @@
 
     var versionCode: LiveData<String> = _versionCode
 
+    private val _versionQuery = MutableLiveData<VersionQueryState>()
+
+    /**
+     * State of the latest version query. It has no value until the first query starts.
+     */
+    val versionQuery: LiveData<VersionQueryState> = _versionQuery
+
+    private var activeQuery: VersionQuery? = null
+    private var pollJob: Job? = null
+
     /**
      * needUpdate and upDating are the update view model's own LiveData objects, so observers here
      * see its changes. Reading them at construction builds updateVm at once.
@@ -63,23 +95,32 @@
     var upDating: LiveData<Boolean> = updateVm.upDating
 
     fun getDevInfo(ac: Activity, uid: String) {
+        val attempts = reGet
+        val query = beginVersionQuery(uid, attempts)
         val type = object : TypeToken<BaseBean<D2JsonBean.CommonMsg>>() {}.type
         val parameter = RequestParameter()
         parameter.addParam("devUid", uid).setUrl(HttpApi.GET_FIRMWARE_VER)
         HttpClient.getInstance()
             .postData(parameter, object : OkHttpCallBck<D2JsonBean.CommonMsg?>(type) {
                 override fun onFail(iStatus: Int, msg: String?) {
+                    if (query !== activeQuery) {
+                        return
+                    }
                     ToastView.ToastDefault(ac, iStatus, msg)
-                }
-
-                // Polling starts only on retcode 20000. Other codes and null data end silently,
-                // and a failure only shows a toast.
+                    finishVersionQuery(query, VersionQueryState.Failed(uid))
+                }
+
+                // Polling starts only on retcode 20000. Other codes and null data end the query
+                // as failed without a toast.
                 override fun onSuccess(data: D2JsonBean.CommonMsg?) {
-                    data?.let {
-                        if (it.retcode == 20000) {
-                            getCkObjectResult(ac, uid, it.ckey, reGet)
-                        }
-                    }
+                    if (query !== activeQuery) {
+                        return
+                    }
+                    if (data == null || data.retcode != 20000) {
+                        finishVersionQuery(query, VersionQueryState.Failed(uid))
+                        return
+                    }
+                    pollVersion(ac, query, data.ckey, attempts)
                 }
             })
     }
@@ -101,53 +142,104 @@
     }
 
     /**
-     * times counts the requests left, including this one. Each retry reuses the same devUid and
-     * cKey.
+     * Starts a version query from a cKey that the caller already has. Like getDevInfo, it replaces
+     * any query still running.
      */
     fun getCkObjectResult(ac: Activity, devUid: String, cKey: String, times: Int) {
+        pollVersion(ac, beginVersionQuery(devUid, times), cKey, times)
+    }
+
+    /**
+     * times counts the requests left, including this one. Each retry reuses the same query and
+     * cKey. Replies are ignored once the query is no longer the active one.
+     */
+    private fun pollVersion(ac: Activity, query: VersionQuery, cKey: String, times: Int) {
+        val devUid = query.devUid
         val type = object : TypeToken<BaseBean<D2JsonBean.CkeyResp2>>() {}.type
         val parameter = RequestParameter()
         parameter.addParam("devUid", devUid).addParam("ckey", cKey).setUrl(HttpApi.GET_CKEY)
         HttpClient.getInstance()
             .postData(parameter, object : OkHttpCallBck<D2JsonBean.CkeyResp2?>(type) {
                 override fun onFail(iStatus: Int, msg: String?) {
+                    if (query !== activeQuery) {
+                        return
+                    }
                     ToastView.ToastDefault(ac, iStatus, msg)
+                    finishVersionQuery(query, VersionQueryState.Failed(devUid))
                 }
 
                 override fun onSuccess(data: D2JsonBean.CkeyResp2?) {
-                    data?.let {
-                        val rescode = it.rescode
-                        val retcode = it.retcode
-                        val msg = it.msg
-
-                        // Example: with times 2, tmpC is 1, so a pending reply retries once with
-                        // 1. That retry gets tmpC 0 and falls through even if it is still pending.
+                    if (query !== activeQuery) {
+                        return
+                    }
+                    if (data == null) {
+                        finishVersionQuery(query, VersionQueryState.Failed(devUid))
+                        return
+                    }
+
+                    // Result still pending: ask again after a second while attempts remain.
+                    // Example: with times 2, tmpC is 1, so a pending reply retries once with 1.
+                    // That retry gets tmpC 0 and times out if it is still pending.
+                    if (isContinue(data.rescode) == 1) {
                         val tmpC = times - 1
-
-                        // Result still pending: ask again after a second while attempts remain
-                        if (tmpC > 0 && isContinue(rescode) == 1) {
-                            viewModelScope.launch {
-                                delay(1000)
-                                getCkObjectResult(ac, devUid, cKey, tmpC)
-                            }
+                        if (tmpC <= 0) {
+                            finishVersionQuery(query, VersionQueryState.TimedOut(devUid))
                             return
                         }
-
-                        // Reached once polling stops, including when attempts ran out while still
-                        // pending; retcode alone then decides whether a version is published.
-                        // Brackets are stripped from msg's string form, so "[1.0.5]" becomes
-                        // "v1.0.5".
-                        if (retcode == 20000) {
-                            msg?.let {
-                                _versionCode.value =
-                                    "v" + msg.toString().replace("[", "").replace("]", "")
-                            }
+                        pollJob = viewModelScope.launch {
+                            delay(1000)
+                            pollVersion(ac, query, cKey, tmpC)
                         }
-                    }
+                        _versionQuery.value = VersionQueryState.Running(devUid, tmpC)
+                        return
+                    }
+
+                    val msg = data.msg
+                    if (data.retcode != 20000 || msg == null) {
+                        finishVersionQuery(query, VersionQueryState.Failed(devUid))
+                        return
+                    }
+
+                    // Brackets are stripped from msg's string form, so "[1.0.5]" becomes "v1.0.5".
+                    val version = "v" + msg.toString().replace("[", "").replace("]", "")
+                    _versionCode.value = version
+                    finishVersionQuery(query, VersionQueryState.Done(devUid, version))
                 }
             })
     }
 
+
+    /**
+     * Stops the running version query, if any. versionCode keeps its value, and a reply that is
+     * still on its way is ignored.
+     */
+    fun cancelVersionQuery() {
+        val query = activeQuery ?: return
+        pollJob?.cancel()
+        finishVersionQuery(query, VersionQueryState.Cancelled(query.devUid))
+    }
+
+    /**
+     * Makes a new query the active one. The query before it gets no final state of its own.
+     */
+    private fun beginVersionQuery(devUid: String, attempts: Int): VersionQuery {
+        pollJob?.cancel()
+        pollJob = null
+        val query = VersionQuery(devUid)
+        activeQuery = query
+        _versionQuery.value = VersionQueryState.Running(devUid, attempts)
+        return query
+    }
+
+    private fun finishVersionQuery(query: VersionQuery, state: VersionQueryState) {
+        // An observer of versionCode may already have started another query.
+        if (query !== activeQuery) {
+            return
+        }
+        activeQuery = null
+        pollJob = null
+        _versionQuery.value = state
+    }
 
     /**
      * Maps rescode 15 to 1, meaning poll again, and every other code to 0.
@@ -201,6 +293,8 @@
                             device,
                             it.newVersion,
                         ) { newVer ->
+                            // A query begun before the update could bring back the old version.
+                            cancelVersionQuery()
                             _versionCode.value = newVer
                         }
                     }
